Choosing the second entry of the chat options dialog always opens a bare "confirm" dialog with yes and no before the favourite state of the chat is toggled. Some screens that build this listener may want that step skipped, for example when the user has already confirmed elsewhere or the action is trivially undoable, but there is no way to ask for that today. The listener should be able to be set up so that this entry toggles the favourite straight away. Existing code that builds it the usual way must keep the confirmation exactly as now.

Today the listener has a single constructor that takes the MainActivity and stores it in the public final field activity. In onClick, the branch for which == 1 builds an AlertDialog.Builder inline. It sets the title from R.string.confirm, attaches a new ToggleFavoriteListener(activity) as the positive button and an EmptyDialogClickListener as the negative one, and makes the dialog cancelable. When the activity is not finishing, it creates the dialog, stores it in activity.alertDialog and shows it. The favourite toggle therefore only ever runs from the positive button of that second dialog. Nothing about how the listener is built can change that, so every caller gets the confirmation whether it wants it or not.

What I want is an option fixed when the listener is built: confirm or act at once. A constructor argument fits best, because the class already takes everything it needs through its constructor and exposes it as a public final field. A per-call flag read from the activity would be another route, but it would mean inventing state on MainActivity, and I do not want to define anything outside this class. I add a public final boolean confirmFavorite next to activity. The new two-argument constructor takes the activity and the flag. The existing one-argument constructor now delegates with true. The known caller builds the listener with new DialogChoiceListener(activity), so it keeps getting the confirmation dialog with the same title, buttons and cancelable setting.

For the no-confirmation path I reuse ToggleFavoriteListener rather than copying whatever it does, since that logic lives in another class and should stay in one place. It is a DialogInterface.OnClickListener, because it is handed to setPositiveButton. Calling its onClick directly with DialogInterface.BUTTON_POSITIVE reproduces what the positive button would have delivered. The only difference is the DialogInterface argument: it becomes the options dialog that onClick received, not the confirm dialog. ToggleFavoriteListener probably ignores that argument or only lets it close, which is harmless for a dialog that is already closing on selection, but this still has to be checked.

The confirm path moves into a private method, showFavoriteConfirmation. That keeps the branch for index 1 a short choice between two outcomes instead of a long block with a nested condition. The body moves as it stands: same builder calls, same string resources, same listeners, the same isFinishing guard and the same assignment to activity.alertDialog. The comment explaining why the dialog is shown only while the activity is not finishing comes with it, because it is still true.

One edge case is the finishing activity. With confirmation, a finishing activity gets no dialog, so the toggle can never happen. I want the direct path to behave the same rather than change saved favourite state while the screen is going away. So the else branch is guarded by !activity.isFinishing() as well. In both modes, a finishing activity means nothing happens for index 1.

Another edge case is activity.alertDialog. Only the confirm path assigns it. When confirmation is off no dialog is created, so the field keeps whatever it held before. That seems right: the field probably exists so the activity can dismiss a dialog it still owns, and overwriting it with nothing would lose that handle for no reason.

As an example, take a listener built with the one-argument constructor and a click with which equal to 1. Today, and under the new code, an AlertDialog titled with the confirm string is created, stored in activity.alertDialog and shown. The toggle runs only if the user taps yes. Now take a listener built with new DialogChoiceListener(activity, false), a click with which equal to 1 and an activity that is not finishing. Under the present code this constructor does not exist. Under the new code no dialog appears, activity.alertDialog is left as it was, and ToggleFavoriteListener runs at once with BUTTON_POSITIVE. With the same listener and which equal to 0, nothing differs: the block-list entry for chatUserId is removed if present, added again if the chat is not starred, and the list is saved.

The branches for indices 0 and 2 to 4 do not read the new flag, and I leave them untouched. Index 0 already acts without asking. Indices 2 to 4 hand their confirmation to activity.showConfirmDialog with the codes S, P and L, which is a separate dialog owned by the activity. Extending the flag to them would change what those codes mean to the activity, and that is not what is asked.

The header comment currently says index 1 asks for confirmation before ToggleFavoriteListener acts. That is no longer always true, so I extend the sentence to say it acts at once when confirmation was turned off at construction. The class Javadoc is a single generic line. I add a sentence about the option so anyone building the listener learns that the two-argument constructor exists and what it changes. Each constructor also gets a short Javadoc stating its effect.

A test should pin down three things. Built with the one-argument constructor, index 1 shows a dialog and assigns activity.alertDialog, and confirmFavorite reads true. Built with false, index 1 shows no dialog, leaves activity.alertDialog unchanged and triggers the favourite toggle once. In both modes, when isFinishing returns true, index 1 neither shows a dialog nor toggles. A check that index 0 saves the same JSON under both settings would guard against the flag leaking into the block-list branch.

No new imports are needed. DialogInterface is already imported for the interface this class implements, and BUTTON_POSITIVE is a constant on it. AlertDialog, R and the two listener classes are used as they are now.

@@ -1,6 +1,8 @@
 /*
  * Acts on a choice from the chat options dialog by its item index. Index 0 updates the saved block
- * list for the open chat. Index 1 asks for confirmation before ToggleFavoriteListener acts.
+ * list for the open chat. Index 1 asks for confirmation before ToggleFavoriteListener acts, unless
+ * the listener was built with confirmation turned off, in which case ToggleFavoriteListener acts
+ * at once.
  * Indices 2 to 4 open the activity's confirm dialog with the codes S, P and L. Any other index
  * does nothing.
  */
@@ -17,14 +19,29 @@
 import db.BlockEntry;
 
 /**
- * Represents a listener for the options dialog
+ * Represents a listener for the options dialog. The favourite toggle at index 1 can either ask
+ * for confirmation first or act at once, as chosen when the listener is built.
  */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
 
     public final MainActivity activity;
 
+    // Whether index 1 shows a confirmation dialog before toggling the favourite state.
+    public final boolean confirmFavorite;
+
+    /**
+     * Builds a listener that asks for confirmation before toggling the favourite state.
+     */
     public DialogChoiceListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    /**
+     * Builds a listener; when confirmFavorite is false the favourite state is toggled at once.
+     */
+    public DialogChoiceListener(MainActivity mainActivity, boolean confirmFavorite) {
         this.activity = mainActivity;
+        this.confirmFavorite = confirmFavorite;
     }
 
     @Override
@@ -63,22 +80,12 @@
 
         if (which == 1) {
 
-            final String title = activity.getString(R.string.confirm);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle(title);
-
-            builder.setPositiveButton(activity.getString(R.string.yes), new ToggleFavoriteListener(activity));
-
-            builder.setNegativeButton(R.string.no, new EmptyDialogClickListener());
-
-            builder.setCancelable(true);
-
-            // The dialog is created, stored on the activity and shown only while the activity is
-            // not finishing, because showing a window for a finishing activity can fail.
-            if (!activity.isFinishing()) {
-                activity.alertDialog = builder.create();
-                activity.alertDialog.show();
+            if (confirmFavorite) {
+                showFavoriteConfirmation();
+            } else if (!activity.isFinishing()) {
+                // Confirmation turned off: act as if the positive button had been pressed. A
+                // finishing activity gets nothing, as in the confirming case.
+                new ToggleFavoriteListener(activity).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
 
         }
@@ -98,4 +105,30 @@
 
     }
 
+    /**
+     * Builds the confirmation dialog for the favourite toggle, stores it on the activity and
+     * shows it.
+     */
+    private void showFavoriteConfirmation() {
+
+        final String title = activity.getString(R.string.confirm);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(title);
+
+        builder.setPositiveButton(activity.getString(R.string.yes), new ToggleFavoriteListener(activity));
+
+        builder.setNegativeButton(R.string.no, new EmptyDialogClickListener());
+
+        builder.setCancelable(true);
+
+        // The dialog is created, stored on the activity and shown only while the activity is
+        // not finishing, because showing a window for a finishing activity can fail.
+        if (!activity.isFinishing()) {
+            activity.alertDialog = builder.create();
+            activity.alertDialog.show();
+        }
+
+    }
+
 }
